The side index on the city list only reacts to single taps: every letter jumps the list once, and nothing else. Sliding a finger down the letters, as people expect from an alphabetic index, does nothing. The index also gives no hint of where the list currently is, so after a fling the user cannot tell which letter they are looking at. The index should follow a finger sliding along it, scrolling the list as the finger crosses each letter. It should also show, in bold, the letter of the topmost visible city. Tapping a letter must keep working as it does now.

Today onCreate builds mapIndex from the city names, and displayIndex inflates one TextView per key. Each letter's only behaviour is `textView.setOnClickListener(this)`. onClick looks up the tapped letter in mapIndex and calls `lv.setSelection` with that position. Nothing watches the list scrolling, and nothing watches a finger moving across the index. The index is therefore a row of separate buttons, not a scrubber, and it stays visually the same whatever part of the list is showing.

The sliding problem comes from how touches reach these views. The letters are clickable, so the letter under the finger at ACTION_DOWN becomes the touch target. It receives every later MOVE even after the finger has left its bounds. When the finger lifts elsewhere, the press is cancelled and no click fires. So sliding from G down to K scrolls nothing at all. The only action left is a precise tap.

I could put a touch listener on the side_index LinearLayout and drop the per-letter click listeners. But a parent's OnTouchListener only sees events that its clickable children leave alone, so the children would have to stop being clickable. onClick, which the class exposes as its View.OnClickListener, would then go unused. Instead, I give every letter the same OnTouchListener, and it always returns false. The platform calls the touch listener first and then the view's own onTouchEvent. Returning false leaves the pressed state and the click exactly as they are, so a plain tap still reaches onClick. Meanwhile the listener sees every MOVE delivered to the letter that got the first touch.

The MOVE coordinates are relative to that first letter. Adding `v.getTop()` turns them into a y position within the side index. To find the letter under the finger, I walk the stored letter views top to bottom and take the first one whose bottom lies below that y. If the finger is above the index, this gives the first letter. If nothing matches because the finger is below the last letter, the code falls back to the last letter. This clamping keeps a slide that overshoots the strip pinned to its ends. It relies on side_index laying its children out vertically, which the equal weights in displayIndex suggest and which is probably so.

Each letter only needs to scroll the list once per slide. I remember the last letter the slide scrolled to and skip the lookup when it has not changed. On ACTION_DOWN that memory is reset. A new slide that starts on the same letter as the last one therefore still scrolls.

For the highlight I need the letter of any row, not only the first row of each letter. The values array already holds every city name in adapter order. I keep it in a new field, cityNames, once the cursor pass is done. The letter of row p is then the first character of `cityNames[p]`. That is exact even though the list is sorted by kolejnosc rather than by name, so letters can recur out of alphabetical order. Deriving the letter from mapIndex positions would break in exactly that case. The first-character rule moves into a small helper, and getIndexList now uses it too, so both places always agree on what a letter key is. The helper still does `substring(0, 1)`, so the keys are the same as today, case included.

The highlight itself switches typefaces. When the first letter view is inflated, I remember its typeface as the plain style and its Typeface.BOLD variant as the highlight. Then every letter is set to one or the other depending on whether its text equals the active letter. Keys in mapIndex are unique, so exactly one letter is bold whenever the active letter is in the index. I always repaint all letters rather than skipping repeated letters, because the repaint is cheap. It also means a call made before the views exist cannot leave a stale "already highlighted" state behind.

A scroll listener on lv drives the highlight from `firstVisibleItem`. While a finger is on the index, a flag suppresses this. Near the end of the list, setSelection cannot bring a late letter to the top. The highlight would then show the letter of the top row instead of the letter under the finger, which defeats the feedback. During a slide the highlight follows the finger. On ACTION_UP or ACTION_CANCEL the flag drops, and the highlight is recomputed from `lv.getFirstVisiblePosition()`.

Ordering matters in onCreate. Highlighting needs the letter views, so the scroll listener is attached after displayIndex. An explicit `highlightLetterAt(lv.getFirstVisiblePosition())` then sets the initial state instead of relying on when the list first reports a scroll. That lookup checks position against the bounds of cityNames. With an empty provider table, the count is 0 and there are no letters, so it simply does nothing.

Take the example from the getIndexList comment, with cities Gdańsk, Gdynia, Kraków in that order. mapIndex is G→0, K→2, and the index shows G and K. Today, touching G and sliding onto K does nothing. Under the new lines, the MOVE that crosses G's bottom edge resolves to K, K turns bold, and `lv.setSelection(2)` runs. If three rows fit on screen, the list cannot actually move. On release the flag clears, the first visible position is still 0, and the highlight returns to G, which honestly describes the top row. With a longer list where Kraków can reach the top, the highlight stays on K after release.

A single tap on K behaves as before. DOWN sets the flag, and UP clears it and repaints from the current top row. The click then runs onClick, which calls `lv.setSelection(2)` exactly as today. The scroll that follows probably reports through onScroll, which then bolds the new top row's letter. Preferences, the item click handler and the finish-on-tap flow are untouched.

Some edge cases remain. Tiny jitter during a tap may produce a MOVE over the same letter. That scrolls to the same position the click will scroll to a moment later, which is harmless. If side_index_item is already bold, the highlight is indistinguishable, but nothing breaks. An empty city name still makes substring throw in getIndexList, exactly as now. The helper keeps that behaviour rather than quietly changing which rows get keys.

New imports are needed for Typeface, MotionEvent, AbsListView and List. The new state lives in fields: the names, the letter views, the two typefaces, the drag flag and the last dragged letter. I also extend the header comment to describe sliding and the highlight. A test should pin several things down. A slide from the first letter across the others selects each letter's first position in turn. A slide past either end clamps to the first or last letter. A tap still triggers exactly one setSelection through onClick. After scrolling to a given first visible row, exactly one index letter is bold, and it matches that row's first character.

@@ -5,19 +5,23 @@
  * name to the first matching SlownikPosesjiTMD entry, and every tap then closes the screen. One
  * cursor backs the adapter, the index build and the click handler, so it stays open for the
  * activity's life. The index map records, for each first letter, the row position where that
- * letter first appears.
+ * letter first appears. Sliding a finger along the letters scrolls the list as the finger crosses
+ * each one, and the letter of the topmost visible city is shown in bold.
  */
 package pl.welvilor.smieciarka.lists;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.welvilor.smieciarka.Cursors;
@@ -46,6 +51,25 @@
      * position.
      */
     private Cursor cC;
+    /**
+     * City names in list order, kept so the letter of any visible row can be looked up while the
+     * list scrolls.
+     */
+    private String[] cityNames;
+    /**
+     * The letter views of the side index, top to bottom, in the same order as the keys of
+     * mapIndex.
+     */
+    private List<TextView> indexViews = new ArrayList<>();
+    private Typeface indexTypeface;
+    private Typeface indexTypefaceBold;
+    /**
+     * True while a finger rests on the side index; the highlight then follows the finger rather
+     * than the top of the list.
+     */
+    private boolean draggingIndex;
+    /** The last letter the list was scrolled to during the current slide. */
+    private String draggedLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
             values[i] = cursors.getStringFromCursor(cC, "miasto");
             i++;
         }
+        cityNames = values;
 
         String[] columns = {"miasto"};
         int[] layoutIDs = {R.id.FirstText};
@@ -108,6 +133,23 @@
         // The index must be built before displayIndex, which reads the keys of mapIndex.
         getIndexList(values);
         displayIndex();
+
+        // The index views must exist before anything is highlighted, so the scroll listener is
+        // attached only after displayIndex.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a finger slides along the index, the highlight stays on the letter under it.
+                if (!draggingIndex) {
+                    highlightLetterAt(firstVisibleItem);
+                }
+            }
+        });
+        highlightLetterAt(lv.getFirstVisiblePosition());
     }
 
     private String defaultStreetValue(String miasto) {
@@ -150,7 +192,7 @@
             String item = values[i];
             // Keys are the first character exactly as written, so letters differing only in case
             // get separate entries.
-            String ch = item.substring(0, 1);
+            String ch = firstLetter(item);
 
             // Only the first occurrence is stored; for cities Gdańsk, Gdynia, Kraków the map
             // becomes G→0, K→2.
@@ -176,8 +218,91 @@
             textView.setLayoutParams(lp);
             // Each letter view sends its click to onClick, which scrolls the list.
             textView.setOnClickListener(this);
+            // The touch listener only watches moves and leaves the tap itself to onClick.
+            textView.setOnTouchListener(indexTouchListener);
+            if (indexViews.isEmpty()) {
+                // All letters share one layout, so the first one's typeface serves as the plain
+                // style and its bold variant as the highlight.
+                indexTypeface = textView.getTypeface();
+                indexTypefaceBold = Typeface.create(indexTypeface, Typeface.BOLD);
+            }
+            indexViews.add(textView);
             indexLayout.addView(textView);
         }
+    }
+
+    /**
+     * Lets a finger slide along the side index: every move scrolls the list to the letter under
+     * the finger. Returning false leaves the touch to the letter view itself, so a plain tap still
+     * reaches onClick.
+     */
+    private final View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    draggingIndex = true;
+                    draggedLetter = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Move coordinates are relative to the letter that got the first touch, so
+                    // its top turns them into positions within the side index.
+                    scrollToIndexAt(v.getTop() + event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    draggingIndex = false;
+                    highlightLetterAt(lv.getFirstVisiblePosition());
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Scrolls the list to the letter found at height y of the side index. Heights above the first
+     * letter pick the first one and heights below the last letter pick the last one.
+     */
+    private void scrollToIndexAt(float y) {
+        TextView target = indexViews.get(indexViews.size() - 1);
+        for (TextView indexView : indexViews) {
+            if (y < indexView.getBottom()) {
+                target = indexView;
+                break;
+            }
+        }
+        String letter = target.getText().toString();
+        // Each letter scrolls the list only once per slide.
+        if (letter.equals(draggedLetter)) {
+            return;
+        }
+        draggedLetter = letter;
+        highlightLetter(letter);
+        lv.setSelection(mapIndex.get(letter));
+    }
+
+    private void highlightLetterAt(int position) {
+        if (position < 0 || position >= cityNames.length) {
+            return;
+        }
+        highlightLetter(firstLetter(cityNames[position]));
+    }
+
+    /**
+     * Shows the given letter in bold and every other letter of the side index in the plain style.
+     */
+    private void highlightLetter(String letter) {
+        for (TextView indexView : indexViews) {
+            boolean active = indexView.getText().toString().equals(letter);
+            indexView.setTypeface(active ? indexTypefaceBold : indexTypeface);
+        }
+    }
+
+    /**
+     * The index key of a city: its first character exactly as written.
+     */
+    private String firstLetter(String city) {
+        return city.substring(0, 1);
     }
 
     private String getStringPref(String ID, String defaultValue) {
